Checking for a new app version from the settings screen gives no feedback beyond the final result. If the request fails after the user taps the version row, nothing happens at all. A tap while the automatic check from opening the screen is still running starts a second, overlapping request. The row should show that a check is in progress and report the outcome of the user's tap, including a failure with a way to retry. A tap during the automatic check should report that check's result rather than start another. The automatic check on its own stays silent.

Today the version row works in two modes through a single method, checkAppVersion(boolean actively). initView calls it with false right after putting the installed version name on the row, and a tap calls it with true when no result is cached yet. The observer stores the server's AppVersion in mLastAppVersion. If the server version is newer and lists at least one market, it marks the row with the "新版" tip. Only when actively is true does it go further and open handleAppVersion or show "已是最新版。".

The weak spot is onError, which is empty. Its javadoc says so openly: a failed check leaves mLastAppVersion null and the next tap retries. That is fine for the silent check, but not for a tap. The user presses the row, the request goes out, the network fails, and the screen shows nothing at all: no progress, no error, no hint that tapping again might help. Even while the request is pending there is no sign that anything is happening, so a slow network looks exactly like a broken button.

The second gap comes from the timing in onCreate. The silent check starts as the screen opens, and mLastAppVersion stays null until it answers. A user who taps the row in that window hits the null branch and runs checkAppVersion(true), so two identical requests are in flight. The silent answer stays quiet, because actively was captured as false. The tapped one reports. That waste is minor, but it also means the tap's outcome ignores the silent request, and on a flaky connection the reporting one may be the one that fails silently.

I want a small piece of state on the activity instead of passing the mode only as a captured parameter. mCheckingAppVersion is true while a request is in flight, and mReportAppVersionResult says whether its outcome must reach the user. checkAppVersion sets both before subscribing. A tap that finds mCheckingAppVersion already true only sets mReportAppVersionResult, shows the checking text on the row and returns. Because the observer reads the field at the moment the answer arrives, a silent check that the user has "joined" reports its outcome as if the user had started it. I prefer this over simply disposing the silent request and starting a fresh active one. That would throw away a request that is probably almost done, and it would need the Disposable kept separately from mDisposables.

Feedback while waiting goes into the row itself. The introduction normally holds the installed version name, so during a user-visible check it reads "正在检查更新…". A single helper, finishAppVersionCheck, puts ApkVersionUtil.getVersionName(this) back, clears both flags and returns whether to report. Every way a request can end goes through it, so the row cannot get stuck in the checking text. The silent check never changes the introduction unless the user joins it, so opening the screen looks the same as before.

For failures, onError now calls finishAppVersionCheck and, only if the outcome is to be reported, shows a ConfirmDialog. The message is "检查更新失败，请检查网络连接。是否重试？", with "重试" and "取消" as the buttons. Confirming calls checkAppVersion(true) again. ConfirmDialog is already imported and is called the same way in the statistics consent handler: message, callback, confirm label, cancel label. A silent failure still shows nothing and leaves mLastAppVersion null, so the existing retry-on-next-tap behaviour stays.

onComplete needs attention too. If the observable completes without ever emitting, then under the new state mCheckingAppVersion would stay true forever. Every later tap would only join a request that no longer exists. So onComplete checks whether the check is still marked as running. If it is, it finishes it and treats the empty answer as a failure when the user is waiting. After a normal onNext the flag is already false, so onComplete does nothing.

The rule for "newer" is written twice today. It appears as a less-than in onNext and as a greater-than with the operands swapped in onAppVersionClicked, each paired with the non-empty-markets test. I am moving it into one private helper, isNewerAppVersion, which returns true when the server's version code is above ApkVersionUtil.getVersionCode(this) and the market list is not empty. Both branches then answer the same question the same way.

Take a cached result first, with installed code 12 and server code 13 listing one market. Under the present lines, a tap opens handleAppVersion without a request. Under the new lines the same thing happens, because the local decision for a cached value is kept, including the "已是最新版本。" dialog when the cached version is not newer. The field comment on mLastAppVersion stays true.

Now a tap half a second after opening, with the network down. Today it starts a second request, and both fail silently. The row keeps showing the version name and the user sees nothing. With the change, no second request starts. The row shows "正在检查更新…", and when the silent request fails the name returns and the retry dialog appears. If instead the silent request succeeds with code 13 and one market, the tip is set and handleAppVersion opens. That is the outcome the tap asked for, from one request.

Some texts are deliberately left alone. The two up-to-date messages, "已是最新版。" through showMessage after a request and "已是最新版本。" through showMessageDialog from the cache, keep their current wording and channels. The "新版" tip is set under the same condition as before. The only new user-visible strings are the checking text and the failure dialog, which appear only after a tap.

Teardown needs no new code. onDestroy still disposes mDisposables, so a disposed request never reaches finishAppVersionCheck and never touches the views. The flags belong to an activity that is gone anyway. The comment in initView that calls the check silent must now note that a tap during it makes its result visible. The javadoc of checkAppVersion, which says errors are ignored, has to describe the new failure handling.

No new imports are needed: Observer, Disposable and ConfirmDialog are already there. Nothing other code relies on changes. onAppVersionClicked keeps its name and signature for the ButterKnife binding, and all new members are private.

A test should pin down a few things with a stubbed SettingService. A tap during a pending silent check must not subscribe a second time. A failing observable after a tap must show the retry dialog and restore the version name on the row. A failing silent check must show nothing. An empty completion must clear the checking state so that the next tap starts a fresh request. Finally, the cached path must still decide without any request.

@@ -77,6 +77,16 @@
      */
     private AppVersion mLastAppVersion;
     /**
+     * True while a version request is in flight; a tap during that time joins the running request
+     * instead of starting another one.
+     */
+    private boolean mCheckingAppVersion = false;
+    /**
+     * True when the running request must report its outcome, either because the user started it
+     * or because the user tapped the row while a silent check was running.
+     */
+    private boolean mReportAppVersionResult = false;
+    /**
      * Collects every version-check subscription so onDestroy can cancel them before callbacks
      * reach views of a finished activity.
      */
@@ -121,7 +131,8 @@
         }
 
         mAppVersionView.setIntroduction(ApkVersionUtil.getVersionName(this));
-        // Silent check: a newer version only marks the row, and no dialog or message appears.
+        // Silent check: a newer version only marks the row, and no dialog or message appears
+        // unless the user taps the row before the answer arrives.
         checkAppVersion(false);
     }
 
@@ -139,6 +150,15 @@
     private boolean isLogin() {
         // Any username other than the guest name counts as logged in.
         return !"dm_guest_".equals(App.getCurrUser().getUsername());
+    }
+
+    /**
+     * A server version counts as newer only when its code is above the installed one and at least
+     * one market offers it.
+     */
+    private boolean isNewerAppVersion(AppVersion appVersion) {
+        return appVersion.getVersionCode() > ApkVersionUtil.getVersionCode(this)
+                && !appVersion.getAvailableMarkets().isEmpty();
     }
 
     @OnClick(R.id.history_amount)
@@ -273,14 +293,19 @@
 
     @OnClick(R.id.app_version)
     void onAppVersionClicked() {
-        // With no cached result this runs a visible check. With one, it decides locally: for
+        // While a request runs, a tap only asks that its outcome be reported, so no second request
+        // starts. With no cached result this runs a visible check. With one, it decides locally: for
         // example, installed 12 and server 13 with at least one market opens handleAppVersion, but
         // server 13 with no markets shows the up-to-date message.
+        if (mCheckingAppVersion) {
+            mReportAppVersionResult = true;
+            mAppVersionView.setIntroduction("正在检查更新…");
+            return;
+        }
         if (mLastAppVersion == null) {
             checkAppVersion(true);
         } else {
-            if (mLastAppVersion.getVersionCode() > ApkVersionUtil.getVersionCode(this)
-                    && !mLastAppVersion.getAvailableMarkets().isEmpty()) {
+            if (isNewerAppVersion(mLastAppVersion)) {
                 handleAppVersion(mLastAppVersion);
             } else {
                 showMessageDialog("已是最新版本。");
@@ -298,11 +323,18 @@
     }
 
     /**
-     * actively is true only when the user tapped the row; then a newer version opens
-     * handleAppVersion and an up-to-date result shows a message. Errors are ignored, so a failed
-     * check leaves mLastAppVersion null and the next tap retries.
+     * actively is true only when the user tapped the row; then the row shows a checking text, a
+     * newer version opens handleAppVersion and an up-to-date result shows a message. A tap during a
+     * silent check makes that check report the same way. A failed or empty reported check offers a
+     * retry; a failed silent check stays quiet and leaves mLastAppVersion null, so the next tap
+     * retries.
      */
     private void checkAppVersion(boolean actively) {
+        mCheckingAppVersion = true;
+        mReportAppVersionResult = actively;
+        if (actively) {
+            mAppVersionView.setIntroduction("正在检查更新…");
+        }
         mSettingService.getCurrentAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,27 +347,60 @@
                     @Override
                     public void onNext(AppVersion appVersion) {
                         mLastAppVersion = appVersion;
-                        if (ApkVersionUtil.getVersionCode(SettingActivity.this) < appVersion.getVersionCode()
-                                && !appVersion.getAvailableMarkets().isEmpty()) {
+                        boolean report = finishAppVersionCheck();
+                        if (isNewerAppVersion(appVersion)) {
                             mAppVersionView.setTip("新版");
-                            if (actively) {
+                            if (report) {
                                 handleAppVersion(appVersion);
                             }
-                        } else if (actively) {
+                        } else if (report) {
                             showMessage("已是最新版。");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (finishAppVersionCheck()) {
+                            showAppVersionCheckFailure();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a value also ends the check; after onNext the check
+                        // is already finished and nothing happens here.
+                        if (mCheckingAppVersion && finishAppVersionCheck()) {
+                            showAppVersionCheckFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running check, puts the installed version name back on the row and tells whether
+     * the outcome must be shown to the user.
+     */
+    private boolean finishAppVersionCheck() {
+        boolean report = mReportAppVersionResult;
+        mCheckingAppVersion = false;
+        mReportAppVersionResult = false;
+        mAppVersionView.setIntroduction(ApkVersionUtil.getVersionName(this));
+        return report;
+    }
+
+    private void showAppVersionCheckFailure() {
+        ConfirmDialog.show(this, "检查更新失败，请检查网络连接。是否重试？",
+                new ConfirmDialog.CallBack() {
+                    @Override
+                    public void onConfirm() {
+                        checkAppVersion(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "重试", "取消");
     }
 
     /**
